The tracker marks "use_tea_tunnel not read yet" with -1, an ordinary integer that the setting itself could also hold, so unread and negative look identical. Make the unread state explicit so the code is easier to follow. The results of isFlagEnabled and when the setting is re-read must stay the same.

BLogTracker keeps useTeaTunnel in cachedTeaTunnel, an Int that starts at -1, and isFlagEnabled reads BLogSetting whenever that field is below zero. The number therefore does two jobs: it says that nothing has been read, and it can also be a value that came from the setting. The test cachedTeaTunnel < 0 covers both cases without saying so, and a reader needs the comments to work out which one is meant. Kotlin has a direct way to express a missing value, so I want the field to be an Int? that is null until there is a value worth keeping.

The obvious shorter form is by lazy, but it would keep whatever the first read returns, including a negative number. The present code reads again after a negative value, so by lazy would change behaviour. A nullable Boolean holding the final answer has a similar trap, because a negative setting and 0 both give false, yet only 0 should be kept. I therefore keep the integer, fall back to the setting with ?: when the field is null, and store the result only if it is at least 0. The rule that a negative value is not retained then stands as its own condition.

Suppose the setting holds -1 on the first call and 1 on the second. Today the first call stores -1 and returns false, then the second call sees a negative field, reads 1 and returns true. With the nullable field, the first call returns false and leaves null, and the second reads 1, stores it and returns true. If the first read gives 2, both forms return false and never read the setting again.

The comment in execute says that the flag starts at -1 again, which becomes false, so it has to change too. HubApplication launches the task with BLogLaunchTask() and is unaffected, since the field is private. A test should pin down that a negative setting is re-read, that 0 and 1 are each kept after one read, and that only 1 gives true.

@@ -26,15 +26,15 @@
     override fun getTaskName(): String = "blog"
 
     override fun execute(application: Application): Int {
-        // A new tracker is built each time execute runs, so its cached flag starts at -1 again.
+        // A new tracker is built each time execute runs, so its cached flag starts out unread again.
         MonitorManager.updateMonitorDepend(BLogTracker())
         return 1
     }
 
     class BLogTracker : MonitorDepend {
 
-        // use_tea_tunnel from BLogSetting; -1 until first read
-        private var cachedTeaTunnel = -1
+        // use_tea_tunnel from BLogSetting; null until a non-negative value has been read
+        private var cachedTeaTunnel: Int? = null
 
         override fun getNtpTime(): String {
             // Reports the device's wall-clock milliseconds as text, and no other time source is
@@ -85,13 +85,14 @@
         }
 
         override fun isFlagEnabled(): Boolean {
-            // While the cached value is negative the setting is read again. Once it holds a
-            // non-negative value, later changes to BLogSetting are not seen by this tracker.
-            if (cachedTeaTunnel < 0) {
-                cachedTeaTunnel = f.a(BLogSetting::class.java).getConfig().useTeaTunnel
+            // A negative setting is not kept, so the next call reads it again. Once a non-negative
+            // value is kept, later changes to BLogSetting are not seen by this tracker.
+            val teaTunnel = cachedTeaTunnel ?: f.a(BLogSetting::class.java).getConfig().useTeaTunnel
+            if (teaTunnel >= 0) {
+                cachedTeaTunnel = teaTunnel
             }
             // Only exactly 1 turns the flag on, so for example 0 or 2 both give false.
-            return cachedTeaTunnel == 1
+            return teaTunnel == 1
         }
 
 
